Changing a setting, or saving the account data, should act on one account from start to finish. Today the presenter looks up the current account again at almost every step. If the account is replaced or cleared partway through, the data can be split: a setting written to one account and saved for another, one account's lists stored under another's id, or credentials saved and details not. An operation should stay with the account that was current when it began, even if that account is replaced meanwhile. Results with an unchanging account, including failure when none is set, must stay the same.

The weakness is in how onSettingChanged and updateAccountData use currentAccount. It is a public, non-final field, and both methods treat it as if it could not move while they run. updateAccountData reads it again for the id, for the credential list, for a second id and for the detail list, with getClass checks in between that read it yet again. Nothing ties those reads together, so the method is only correct if every one of them returns the same object.

The worst outcome is a mismatched pair. The id is taken from one read and the list from a later one, so a replacement between them makes setCredentials receive the first account's id with the second account's credentials. The same gap exists between accountId2 and getDetailList. The enable branch has its own version: it sets the flag in the config of whatever currentAccount is at that moment, then reads the field again for the id given to DeferredCall.

I want to be careful about how likely this is. The class comment says repository and registry updates are observed on scheduler, and I have not confirmed whether that is the same thread that delivers setting changes. If it is, the window is probably limited to code that replaces the account from within a call such as setCredentials. If it is not, any two reads can be separated. Either way the methods gain nothing from reading the field repeatedly, and the price of a mix-up is wrong account data being saved.

A concrete case that needs no threads: account A has id a1, account B has id b2, and currentAccount becomes B while setCredentials is running. Under the present lines updateAccountData calls setCredentials with a1 and A's credentials, then setDetails with b2 and B's details. A's details are never saved, and B gets a save nobody asked for. With the account held for the whole operation, the second call is setDetails with a1 and A's details. If the field becomes null at that point instead, the present code throws NullPointerException with the credentials already stored, whereas the new code finishes both saves for a1.

The enable branch gives a second example. Say the user turns A off and the field switches to B just after setBoolean. Today A's config holds false, but the DeferredCall is built with b2 and false, so the request concerns the wrong account. Taking the id from the same object that was written makes it a1 and false, which matches the config change.

The fix I prefer is to read the field once, at the start of each public method, and work from that local. The other branch of onSettingChanged already half does this with acc, but then calls updateAccountData, which goes back to the field and loses the benefit. So the save has to accept the account as an argument. A private saveAccountData does that, and updateAccountData becomes a call to it with the current account. DialogClickHandler already copies presenter.currentAccount into a final local, so the idea is familiar in this program.

I considered synchronizing the methods instead, but the field is public and callers read it directly, so a lock here would not cover everyone, and it would hold a monitor across repository calls. It would also do nothing for a replacement made on the same thread during setCredentials. Abandoning the save when the account has changed is worse still, because a setting the user has just entered would be dropped. Finishing the work for the account it was meant for is the sensible meaning.

Failure order deserves attention. In onSettingChanged the value check comes first, and in the enable branch the Boolean cast precedes the account check. I take the local right after the value check but leave the getClass call on it inside each branch, so a non-Boolean enable value still gives ClassCastException even with no account, and a missing account still gives NullPointerException before anything is written. In the save, the detail list is still collected after setCredentials returns, so the sequence of calls is unchanged for a steady account.

updateAccountData has to remain public with no arguments, because PreferenceListener calls it, and that class also writes through presenter.currentAccount.config itself. Its own separate reads of the field are not addressed by this; the presenter can only guarantee consistency inside its own methods. The class comment says other keys are saved with updateAccountData, and the enable branch has a comment naming it too, so both need to follow the new structure. A short remark at the field should explain the single read to whoever adds the next method.

A test should use a repository double whose setCredentials replaces currentAccount, then check that setDetails receives the first account's id and details, both through updateAccountData and through onSettingChanged with an ordinary key. A variant that sets the field to null should also complete. Beside these I would pin the steady case, where an Integer 5 is stored as "5" and both lists are saved under one id, and the two exceptions for a missing account and a non-Boolean enable value.

@@ -4,8 +4,10 @@
  * subscribes to the repository's updates for that id and to accountSource's registry updates, both
  * observed on scheduler. onSettingChanged writes a setting into the account's details. The enable
  * flag is sent through the repository executor; any other key is stored as a string and then saved
- * with updateAccountData. Both methods need a non-null currentAccount, which setAccount must
- * supply first.
+ * with saveAccountData. updateAccountData saves the current account in the same way. Both
+ * onSettingChanged and updateAccountData need a non-null currentAccount, which setAccount must
+ * supply first. Each reads currentAccount once and stays with that account until it returns, so
+ * replacing the account meanwhile cannot mix the data of two accounts.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class AccountPresenter extends ComponentPresenter {
     public static final String TAG = LogUtils.getTag(AccountPresenter.class);
 
+    // May be replaced while a setting is being written or saved, so such methods read it only
+    // once and pass the account on.
     public DeviceAccount currentAccount;
 
     public final AccountService accountRepository;
@@ -82,38 +86,46 @@
 
     public final void onSettingChanged(DeviceDetailKey key, Object value) {
         value.getClass();
+        // The setting is written to and saved for this account, even if currentAccount changes
+        // before the method returns.
+        final DeviceAccount account = currentAccount;
         final DeviceDetailKey accountEnable = DeviceDetailKey.ACCOUNT_ENABLE;
         if (key == accountEnable) {
             // The ACCOUNT_ENABLE value must be a Boolean, or this cast throws ClassCastException.
             boolean enabled = (Boolean) value;
-            currentAccount.getClass();
-            currentAccount.config.setBoolean(accountEnable, enabled);
-            currentAccount.getClass();
-            String accountId = currentAccount.accountId;
-            // The enable change runs on the repository executor and skips updateAccountData.
+            account.getClass();
+            account.config.setBoolean(accountEnable, enabled);
+            // The id belongs to the account whose config was just written.
+            String accountId = account.accountId;
+            // The enable change runs on the repository executor and skips saveAccountData.
             accountRepository.executor.execute(new DeferredCall(accountId, enabled, (byte) 0));
         } else {
-            DeviceAccount acc = currentAccount;
-            acc.getClass();
+            account.getClass();
             // Other values are stored as text, so an Integer 5 is saved as "5".
             String val = value.toString();
-            acc.config.setString(key, val);
-            updateAccountData();
+            account.config.setString(key, val);
+            saveAccountData(account);
         }
     }
 
     public final void updateAccountData() {
-        currentAccount.getClass();
-        String accountId = currentAccount.accountId;
-        currentAccount.getClass();
-        // Saves the whole credential list and then the whole detail list, each under the account
-        // id.
-        ArrayList social = currentAccount.getCredentialList();
-        accountRepository.setCredentials(accountId, social);
-        currentAccount.getClass();
-        String accountId2 = currentAccount.accountId;
-        currentAccount.getClass();
-        ArrayList location = currentAccount.getDetailList();
-        accountRepository.setDetails(accountId2, location);
+        saveAccountData(currentAccount);
+    }
+
+    /**
+     * Saves the given account. It works only from its argument and never from currentAccount, so
+     * the id, the credentials and the details always belong together.
+     */
+    private void saveAccountData(DeviceAccount account) {
+        account.getClass();
+        final String accountId = account.accountId;
+        // Saves the whole credential list and then the whole detail list, both under the same
+        // account id.
+        ArrayList credentials = account.getCredentialList();
+        accountRepository.setCredentials(accountId, credentials);
+        // currentAccount may have been replaced or cleared by now; the details still come from
+        // the account whose credentials were saved above.
+        ArrayList details = account.getDetailList();
+        accountRepository.setDetails(accountId, details);
     }
 }
